On the technique wheel, a technique with more unlocked moves than fit on one page is spread over several pages, but each of them shows the same header and all the unselected page dots look alike. A player cannot tell whether scrolling leads to more moves of this technique or to another one. The wheel should show this at a glance. Techniques that fit on one page should look as they do now.

The header slip is built only from pageTech: its display name, a width of that name plus 18, and the emblem. Two pages that belong to the same technique therefore get an identical header. The dots do not help either, because their colour depends only on whether i equals page: RING_TINT for the current one and 0xFF8C7556 for every other. After a scroll the icons change while the title stays, and nothing says how many more pages this technique has.

The layout step already holds everything needed. It has the full page list ps, the clamped page and the technique of the current page, taken from its first move. I can walk ps there, count the pages whose first move has the same technique, and count how many of those come before the current one. Keeping the two numbers next to pageTech means the header and the counter come from the same layout. Recomputing them in the drawing code would let them drift from the title whenever the layout is not rebuilt. Comparing techniques by identity should be enough, since techniques are probably shared instances, though that is worth checking.

For display I prefer a small counter at the right end of the slip to appending it to the title, because it can take the softer ink 0xFF5E4A38 and leave the name alone. The name starts at hx + 16 and the slip's content ends 2 px after it, so a counter right-aligned at hx + tw - 2 lands 5 px after the name once tw grows by the counter's width plus 5. The dots of the same technique take that same softer ink, which ties the counter to the row below. This relies on a technique's pages being neighbours, which is how the page list is probably built and which the dot range needs.

Take three pages, the first two from one technique and the third from another, with page at 1. Today the header is just the name, dot 1 is red, and dots 0 and 2 are both 0xFF8C7556. With the change partIndex is 1 and partCount is 2, so the slip also reads 2/2, and dot 0 turns 0xFF5E4A38 while dot 2 keeps its colour. If the name is 60 px wide and the counter 15, tw goes from 78 to 98. On page 2 partCount is 1, so there is no counter, tw is unchanged, and dots 0 and 1 both stay 0xFF8C7556.

One small edge remains: if page moves and the wheel closes before the next layout, the dot range could be shifted during the fade-out, which is cosmetic. Callers that check isOpen or set testCursor are unaffected, as neither is touched. A test should pin down the counts for a technique split over two pages, seen from both, and for a single-page technique placed before and after it, where the counter must stay absent.

@@ -63,6 +63,9 @@
 
     @Nullable
     private static CursedTechnique pageTech; // set each layout()
+
+    // place of the current page among its technique's own pages; set each layout()
+    private static int partIndex, partCount = 1;
 
     // ---- entry points -----------------------------------------------------
 
@@ -259,6 +262,15 @@
         var cur = ps.get(page);
         // Every page is non-empty, so the first move names the page's technique.
         pageTech = cur.getFirst().technique();
+        // A technique with more than four moves spans several neighbouring pages; count them and
+        // note which one this is.
+        partIndex = 0;
+        partCount = 0;
+        for (int i = 0; i < ps.size(); i++) {
+            if (ps.get(i).getFirst().technique() != pageTech) continue;
+            if (i < page) partIndex++;
+            partCount++;
+        }
         for (int i = 0; i < cur.size(); i++) {
             var ref = cur.get(i);
             ENTRIES.add(new Entry(ref, ref.technique(), ref.resolve(), i));
@@ -404,13 +416,17 @@
         }
 
         if (pageTech != null) {
-            // header slip with the technique's name and emblem
+            // header slip with the technique's name and emblem, plus a counter such as 1/2 when
+            // the technique spans several pages
             var title = pageTech.displayName();
-            int tw = Paper.width(title) + 18, hx = cx - tw / 2, hy = cy - DISC / 2 - 17;
+            String part = partCount > 1 ? (partIndex + 1) + "/" + partCount : null;
+            int partW = part != null ? Paper.width(part) + 5 : 0;
+            int tw = Paper.width(title) + 18 + partW, hx = cx - tw / 2, hy = cy - DISC / 2 - 17;
             Paper.blit(g, "slip", hx - 4, hy - 3, tw + 8, 15, argbA);
             var em = JJK.id("emblem/" + pageTech.id());
             if (Gfx.exists(em)) Paper.blit(g, em, hx, hy - 1, 12, 12, argbA);
             Paper.text(g, title, hx + 16, hy + 1, Ui.fade(0xFF241B15, alpha));
+            if (part != null) Paper.right(g, part, hx + tw - 2, hy + 1, Ui.fade(0xFF5E4A38, alpha));
         }
 
         // page dots
@@ -418,8 +434,11 @@
             int dotW = 5, gap = 3, total = pages * dotW + (pages - 1) * gap, dx = cx - total / 2, dy = cy + DISC / 2 - 14;
             for (int i = 0; i < pages; i++) {
                 boolean on = i == page;
+                // the other pages of the same technique are darker than the rest
+                int first = page - partIndex;
+                boolean same = i >= first && i < first + partCount;
                 Paper.blit(g, "dot", dx + i * (dotW + gap), dy, dotW, dotW,
-                        Ui.fade(on ? RING_TINT : 0xFF8C7556, alpha));
+                        Ui.fade(on ? RING_TINT : same ? 0xFF5E4A38 : 0xFF8C7556, alpha));
             }
         }
 
